The manager can turn a data type and its sizes into text such as varchar(20) or numeric(10,2). It cannot read such text back. Anything that receives a sized type string, such as a stored column definition or a user typing into a table cell, has to pick the name and numbers apart by hand.

Name lookup has its own flaw. The lookup lowercases the name it is given, but types are stored under the exact case the bundle uses, so a type whose bundle name has any capital letter can never be found. Both should work:

- Sized type strings should parse into the type and its width, precision and scale.
- A name should be recognised whatever its case.

The class already has one half of a conversion. aggregateDataTypeStringForSizeProvider takes a size provider and appends its sizes to the type name. Width wins if the type supports it. Otherwise it emits precision and scale, or precision alone. A type with no size support gives just its name. The comment above that method even sets out a grammar: a type name, then optionally a length in parentheses, or a precision and a scale separated by a comma. Nothing in the class reads text in that grammar, so every caller that starts from a string has to split it itself.

Resolving the name is the first step of any such parse, and it has a real flaw. dataTypeWithName lowercases its argument before looking it up. loadDataTypeDictionary, however, stores each type under dataType.name() exactly as the bundle gives it. Suppose a bundle entry names a type VarChar. It goes into the table under VarChar, and a call with VarChar, varchar or VARCHAR always looks up varchar, so it returns null. Only bundle names that are already lowercase can ever be found. A parser built on that lookup would inherit the same blind spot.

So the first fix is to store each type under its lowercased name. The lookup already lowercases, so both sides now agree. Both use the no-argument toLowerCase, so they also agree under any default locale. Names that are lowercase in the bundle are stored under the same key as before. FBJDataType.dataTypeWithName("varchar") keeps returning what it returns now, and so does the lookup of a combo value in the new-table panel. The only difference is that names which used to miss are now found.

One consequence needs to be spelled out. Two bundle entries whose names differ only in case now share one table key, so the later one replaces the earlier one in the table. Both still stay in the vector, just as an exact duplicate does today. I update the comment in the load loop to say so. The vector, its sort by dataTypeCompare, and what dataTypes() returns are left alone.

The second and larger part is the parser itself. It is a static method next to the aggregate method. It takes a string and returns the resolved type together with the three sizes. It uses -1 for any size the string does not give, the same convention the size provider and the default size fields already use. For the result I add a small public nested class holding the FBJDataType and the three ints, with accessors named like the ones on FBJDataType itself.

I considered having the result act as a size provider, so it could be passed straight back into aggregateDataTypeStringForSizeProvider. FBJSizeProvider is probably an interface with width, precision and scale. I would still have to check its exact shape before committing to it, so I keep the result standalone for now.

The parse trims the input and looks for the first left parenthesis. Without one, the whole trimmed text is the type name and all sizes stay -1. With one, the text must end with a right parenthesis, or the result is null. The name is the trimmed text before the parenthesis, so a name containing a space survives. The inner text is split on commas with a negative limit, so a trailing empty part is kept and rejected. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException gives null.

A name that dataTypeWithName does not know also gives null. That keeps the failure behaviour in line with the existing lookup, rather than inventing an exception that callers would have to catch.

How the numbers are assigned mirrors the aggregate method's branch order exactly, so the two stay inverse:

- If the type supports width, exactly one number is allowed, and it is the width.
- Otherwise, if it supports both precision and scale, one number is the precision and two are precision then scale.
- Otherwise, if it supports only precision, exactly one number is allowed.
- A type that supports no sizes rejects any parenthesised part.

A parenthesised part therefore never carries sizes the type cannot hold. I deliberately do not fill in defaultWidth or defaultPrecision for missing sizes. Leaving them at -1 tells the caller what the text actually said, and callers such as the edit-table panel already apply the defaults themselves when the type changes.

Take numeric(10,2) as an example. Today there is no way to turn it into a type and sizes inside this class. After the change, for a type named numeric that supports precision and scale, it gives that type with width -1, precision 10 and scale 2. Rendering it again gives numeric(10,2).

Now take VARCHAR(20), where the bundle spells the name varchar and the type supports width. Today a caller would have to cut off the parentheses, and dataTypeWithName("VARCHAR") already works because the stored key is lowercase. The parse now does the cutting itself and gives width 20, precision -1 and scale -1. If the bundle spelled the name VarChar instead, both the old lookup and any parse built on it would fail. With lowercase keys, both succeed.

Round-tripping has one asymmetry worth noting. When only a scale is valid, the aggregate method writes defaultPrecision in the precision slot. Parsing that text gives precision equal to defaultPrecision, not -1. Rendering the parsed sizes again produces the same string, so the text round-trips even though the size values do not.

A related case is a defaultPrecision of -1 for some type. The aggregate method would then emit something like (-1,2). The parser accepts the -1 through Integer.parseInt, so that output can still be read back. I do not try to reject other negative numbers. The aggregate method never validates sizes either, and adding that check would be a separate concern.

Other malformed inputs all give null:

- an empty pair of parentheses
- a missing closing parenthesis
- trailing text after the closing one, such as varchar(20)(3)
- a lone parenthesised number with no name
- a null argument

I also update the comment above the aggregate method and the header at the top of the class, so they mention the inverse operation and the lowercase keys.

Tests should pin down several things. The parse should round-trip with the aggregate method for every type in dataTypes(), for sizes at -1 and at positive values. Uppercase input should resolve to the same instance as lowercase input. Two numbers for a width type should be rejected, as should any parenthesised part for a type without sizes. The malformed strings above should each give null. Finally, dataTypeWithName should keep returning the same instance for names that were already lowercase.

@@ -3,8 +3,10 @@
  * resource bundle. loadDataTypeDictionary parses every bundle value into a property list and
  * builds one FBJDataType from it. It stores each type both in a name-keyed table and in a vector
  * sorted by name. dataTypes and dataTypeWithName trigger that load on first use, so both share the
- * same static state. aggregateDataTypeStringForSizeProvider then renders a type name with the size
- * details that a column or domain supplies.
+ * same static state. The table is keyed by the lowercased name, so lookups ignore case.
+ * aggregateDataTypeStringForSizeProvider then renders a type name with the size details that a
+ * column or domain supplies, and parseAggregateDataTypeString reads such a string back into the
+ * data type and its sizes.
  */
 package com.jalralio.manager.connection.model;
 
@@ -72,6 +74,43 @@
 private int				category;
 
 // ===========================================================================
+//	SizedDataType class
+//
+//	A data type together with the sizes read from an aggregate data type
+//	string. A value of -1 for width, precision or scale means the string
+//	did not give that size.
+// ===========================================================================
+public static class SizedDataType {
+	private FBJDataType		dataType;
+	private int				width;
+	private int				precision;
+	private int				scale;
+
+	SizedDataType(FBJDataType dataType, int width, int precision, int scale) {
+		this.dataType = dataType;
+		this.width = width;
+		this.precision = precision;
+		this.scale = scale;
+	}
+
+	public FBJDataType dataType() {
+		return dataType;
+	}
+
+	public int width() {
+		return width;
+	}
+
+	public int precision() {
+		return precision;
+	}
+
+	public int scale() {
+		return scale;
+	}
+}
+
+// ===========================================================================
 //	FBJDataType constructor
 //
 //	Pre:
@@ -149,9 +188,8 @@
 	}
 
 	if (name != null) {
-		// The argument is lowercased, but the table is keyed by name exactly as the bundle gives
-		// it. Only types whose stored name is lowercase can be found, and an unknown name returns
-		// null.
+		// The table is keyed by the lowercased name, so lowercasing the argument finds a type
+		// whatever case the bundle or the caller uses. An unknown name returns null.
 		return (FBJDataType)(dataTypeDictionary.get(name.toLowerCase()));
 	}
 	else {
@@ -224,13 +262,13 @@
 	dataTypeDictionary = new Hashtable();
 	dataTypes = new Vector();
 	String key;
-	// A type name that appears twice replaces the earlier entry in the table but stays twice in
-	// the vector.
+	// A type name that appears twice, even in a different case, replaces the earlier entry in the
+	// table but stays twice in the vector.
 	while (en.hasMoreElements()) {
 		key = (String)(en.nextElement());
 		FBJPList plist = new FBJPList(bundle.getString(key));
 		FBJDataType dataType = new FBJDataType(plist);
-		dataTypeDictionary.put(dataType.name(), dataType);
+		dataTypeDictionary.put(dataType.name().toLowerCase(), dataType);
 		dataTypes.add(dataType);
 	}
 	// Sorted by name, ignoring case, so dataTypes returns them alphabetically whatever order the
@@ -264,6 +302,7 @@
 //	Post:
 //		Returns an aggregate encoded data type name string based on the
 //		size information provided by the receiver.
+//		parseAggregateDataTypeString performs the inverse.
 // ===========================================================================
 public String aggregateDataTypeStringForSizeProvider(FBJSizeProvider sizeProvider) {
 	StringBuffer buf = new StringBuffer();
@@ -303,4 +342,83 @@
 	// The bare name is returned when the type supports no size at all.
 	return buf.toString();
 }
-}
+
+// ===========================================================================
+//	parseAggregateDataTypeString
+//
+//	Pre:
+//		The argument may conform to the grammar described for
+//		aggregateDataTypeStringForSizeProvider.
+//
+//	Post:
+//		Returns the data type and the sizes encoded in the string, or null
+//		when the type name is unknown, the sizes are malformed, or the
+//		type does not support the sizes given. Sizes that the string does
+//		not give are -1.
+// ===========================================================================
+public static SizedDataType parseAggregateDataTypeString(String string) {
+	if (string == null) {
+		return null;
+	}
+	String trimmed = string.trim();
+	String typeName;
+	String sizes = null;
+	int leftParen = trimmed.indexOf('(');
+	if (leftParen == -1) {
+		typeName = trimmed;
+	}
+	else {
+		if (!trimmed.endsWith(")")) {
+			return null;
+		}
+		typeName = trimmed.substring(0, leftParen).trim();
+		sizes = trimmed.substring(leftParen + 1, trimmed.length() - 1);
+	}
+	FBJDataType dataType = dataTypeWithName(typeName);
+	if (dataType == null) {
+		return null;
+	}
+	int width = -1;
+	int precision = -1;
+	int scale = -1;
+	if (sizes != null) {
+		String[] parts = sizes.split(",", -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Mirrors the branch order of aggregateDataTypeStringForSizeProvider, so that the
+		// two stay inverse: width first, then precision with scale, then precision alone.
+		if (dataType.supportsWidth) {
+			if (values.length != 1) {
+				return null;
+			}
+			width = values[0];
+		}
+		else if (dataType.supportsPrecision && dataType.supportsScale) {
+			if (values.length > 2) {
+				return null;
+			}
+			precision = values[0];
+			if (values.length == 2) {
+				scale = values[1];
+			}
+		}
+		else if (dataType.supportsPrecision) {
+			if (values.length != 1) {
+				return null;
+			}
+			precision = values[0];
+		}
+		else {
+			return null;
+		}
+	}
+	return new SizedDataType(dataType, width, precision, scale);
+}
+}
